Creating a TypeMapper means passing an untyped target and a bare number, and nothing checks that the two belong together. A type deserializer given the number for primitive types is accepted when the mapper is built. It fails with a ClassCastException only when the mapper is first called, possibly far from the mistake. Callers should be able to ask for each of the five mappings by name, with the compiler rejecting a target of the wrong type. Existing construction with a target and a number must keep working with the same results, and the numbers must keep their meanings.

TypeMapper packs five unrelated mappings into one class and picks between them with an integer. The target is declared as Any, so the constructor accepts every combination. The knowledge of which target goes with which number exists only in the branches, as casts: 0 expects a ClassScope, 1 a QualifierComputation, 2 a PrimitiveType, 3 a TypeDeserializer, and everything else a TypeVisitor. Whoever creates a mapper has to read those branches to learn what to pass, and the header comment already admits that a wrong pairing throws.

Take a deserializer meant for type alias lookup but built as TypeMapper(deserializer, 2). Today that compiles and constructs without complaint. When it is later called with a module, the cast of the argument succeeds, builtIns() is called, and only then does the cast of the target to PrimitiveType throw a ClassCastException. A wrong number can also go unnoticed: TypeMapper(visitor, 7) works, because any number outside 0 to 3 lands in the else branch and visits the type. That second case is harmless, but it shows how little the number says to a reader.

What is missing is a way to create a mapper in which the name states the mapping and the parameter type states the target. I add one companion function per mapping: classProperties, typeArgumentQualifiers, primitiveType, typeAlias and typeVisit. Each takes the target type its branch needs and fills in the tag itself. With these, typeAlias(deserializer) gives a mapper whose target is the deserializer and whose tag is 3, exactly what a correct hand-written call gives, while primitiveType(deserializer) does not compile at all.

I considered checking the pairing in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second copy of the expected types next to the casts. Splitting the class into five would be the cleanest design, but refineSupertypes in SupertypeRefiner takes a TypeMapper? parameter, so the shared type has to survive. Functions on the companion give compile-time checking without disturbing either the constructor or that signature.

The same signature settles the return type. It is tempting to return a narrower function type such as (Name) -> Any?, which would also check the argument, since a function accepting Any? can stand in for one accepting Name. The result could then no longer be passed where a TypeMapper is required. I return TypeMapper and accept that the argument is still checked only by the cast when the mapper is called. The comment on each function states which argument it expects, and the header says plainly that this side remains untyped.

The qualifier mapping needs a little care. Its branch casts the target to QualifierComputation, but the setting for skipping raw types comes from AnnotationQualifierComputation. A parameter of the wider type would therefore let through a target that can still fail, so typeArgumentQualifiers asks for the narrower one and its comment gives the reason. Its result can be null, which the comment mentions as well, so that nobody assumes a list always comes back.

The numbers now appear in two roles, in the branches and in the new functions, so I give them names as private constants and use those in both. The values 0 to 3 are unchanged, which keeps every existing constructor call on the branch it reaches today. For the visitor I pick 4, the next free number, and leave the branch as else rather than matching 4 exactly. Matching exactly would change what happens to a mapper built with some other number, and a short comment now says that the catch-all is deliberate. The constants stay private because the named functions are the intended way in, and a public set of numbers would invite the same mismatches again.

One thing still has to be checked when this is compiled: the five target types become part of public function signatures, so each must be at least as visible as the functions. They are probably all public, as TypeMapper itself is. If one turns out to be internal, the matching function has to be internal too.

A test should pin the pairing for each function: the returned mapper holds the very target passed in, and its tag is 0, 1, 2, 3 or 4 respectively. It is also worth calling one mapper both ways, for example primitiveType(type) and TypeMapper(type, 2) with the same module, and expecting equal results. A last case should build a visitor mapper by constructor with a number such as 7 and confirm that the visitor is still called, since that is the behaviour most easily lost if someone later tightens the else branch.

@@ -1,8 +1,10 @@
 /*
  * Maps one argument to a type-related result, with the tag choosing the mapping. The mappings are
  * a class scope's properties for a name, qualifier inputs for a type's arguments, a primitive's
- * Kotlin type in a module, a type alias found by class index, and a visitor call. Target and
- * argument are cast to the types each tag expects, so a wrong pairing throws ClassCastException.
+ * Kotlin type in a module, a type alias found by class index, and a visitor call. The companion
+ * has one function per mapping, which pairs a target of the right type with its tag. The
+ * constructor accepts any target with any tag, and the argument is untyped either way. Both are
+ * cast to the types each tag expects, so a wrong one throws ClassCastException on the call.
  */
 package app.types
 
@@ -27,7 +29,7 @@
 class TypeMapper(val target: Any, val tag: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (tag) {
-            0 -> {
+            CLASS_PROPERTIES -> {
                 val name = p1 as Name
                 val functions = mutableListOf<Any?>()
                 with(target as ClassScope) {
@@ -40,7 +42,7 @@
                     else context.components.signatureEnhancement.enhanceSignatures(context, functions).toList()
                 }
             }
-            1 -> {
+            TYPE_ARGUMENT_QUALIFIERS -> {
                 val typeContext = TypeContext
                 val type = p1 as QualifierComputation.TypeAndDefaults
                 val self = target as QualifierComputation
@@ -68,8 +70,8 @@
                     }
                 } else null
             }
-            2 -> (p1 as ModuleDescriptor).builtIns().getPrimitiveKotlinType(target as PrimitiveType)
-            3 -> {
+            PRIMITIVE_TYPE -> (p1 as ModuleDescriptor).builtIns().getPrimitiveKotlinType(target as PrimitiveType)
+            TYPE_ALIAS -> {
                 val index = (p1 as Number).toInt()
                 val context = (target as TypeDeserializer).context
                 val classId = ClassIds.fromIndex(context.nameResolver, index)
@@ -77,10 +79,42 @@
                 // returned only if it is a type alias, and null otherwise.
                 if (!classId.isLocal) ModuleLookup.findClassifier(context.components.moduleDescriptor, classId).takeIf { (it is TypeAliasDescriptor) } else null
             }
+            // TYPE_VISIT, and on purpose every other tag that has no branch above.
             else -> {
                 (target as TypeVisitor).visit(p1 as KotlinType)
                 Unit
             }
         }
     }
+
+    companion object {
+        private const val CLASS_PROPERTIES = 0
+        private const val TYPE_ARGUMENT_QUALIFIERS = 1
+        private const val PRIMITIVE_TYPE = 2
+        private const val TYPE_ALIAS = 3
+        private const val TYPE_VISIT = 4
+
+        /** Maps a [Name] to the list of properties that [scope] has under that name. */
+        fun classProperties(scope: ClassScope): TypeMapper = TypeMapper(scope, CLASS_PROPERTIES)
+
+        /**
+         * Maps a [QualifierComputation.TypeAndDefaults] to a list with one entry for each pair of
+         * type parameter and type argument, or to null. Whether raw types are skipped is read from
+         * [computation], so it has to be an [AnnotationQualifierComputation].
+         */
+        fun typeArgumentQualifiers(computation: AnnotationQualifierComputation): TypeMapper =
+            TypeMapper(computation, TYPE_ARGUMENT_QUALIFIERS)
+
+        /** Maps a [ModuleDescriptor] to the Kotlin type that its built-ins have for [type]. */
+        fun primitiveType(type: PrimitiveType): TypeMapper = TypeMapper(type, PRIMITIVE_TYPE)
+
+        /**
+         * Maps a class index, given as a [Number], to the type alias it stands for in the context
+         * of [deserializer], or to null when the class id is local or names no type alias.
+         */
+        fun typeAlias(deserializer: TypeDeserializer): TypeMapper = TypeMapper(deserializer, TYPE_ALIAS)
+
+        /** Passes a [KotlinType] to [visitor] and returns [Unit]. */
+        fun typeVisit(visitor: TypeVisitor): TypeMapper = TypeMapper(visitor, TYPE_VISIT)
+    }
 }
